The add-card page lets a user submit without ever choosing a bank. Submit checks only the name, ID number and card number, so a request with no bank picked goes straight to signing. Tapping the bank row before the bank list has loaded also reveals the card row and an empty limit line and slides in an empty picker, and a selection from that picker can index past the list and crash the page.

Submitting should require a chosen bank. Tapping the row before the list arrives should tell the user to wait. The card and limit rows should appear only once a real bank is picked.

Today the screen has two parallel paths that never meet. `onItemSelected` takes the wheel index, looks it up in `banks`, writes the bank name into `bankNameText` and fills `limitText` with the limit string, colouring each digit. The submit branch of `onClick` only reads the three edit boxes. Nothing records which bank was picked, so the submit check cannot know whether the user ever chose one. A user can tap the row, close the picker without choosing, type a card number and submit. `signBank` is then called for a card whose bank the page never confirmed. Or the user can skip the row entirely if the card row is already visible.

The second problem is the bank row itself. The `bankNameRow` case makes `bankCardRow` and `limitText` visible and calls `bankPicker.slideIn()` without looking at `banks`. The list is requested in `onCreate` through `BankListHandler` and arrives asynchronously. A quick tap, or a tap after a failed load, opens a picker with nothing in it and shows an empty limit line under the card row.

If the picker reports a selection in that state, `banks.get(index)` throws `IndexOutOfBoundsException` and the activity dies. The comment on `banks` even states the assumption: "the picker's index must fall within its size". Nothing in the file enforces it.

These are one defect seen from two sides: the page does not treat the bank choice as real state. The fix is to keep the chosen bank as state and let the rest of the page depend on it.

I add a private `selectedBank` field that is null until a bank is picked. `onItemSelected` sets it when the index is valid. The submit check tests it. Keeping the `Bank` object rather than the index is deliberate. An index is only meaningful against the list as it was when picked. The object stays correct even if the handler later swaps or refills the list, which it probably does by filling `banks` in place.

`onItemSelected` gets a range check before touching the list. For an index below zero or at or beyond `banks.size()` it clears `selectedBank`, empties `bankNameText` with `setText(null)`, hides `limitText` and returns. I clear rather than keep the previous choice because the wheel has reported something other than that bank. Leaving the old name displayed would show one thing while the state held another. Setting the text to null also lets the layout's hint, probably a "choose a bank" prompt, show again. For a valid index, it stores the bank, shows its name, and now also makes `bankCardRow` visible. The digit colouring loop stays as it is. The existing `limitText.setVisibility(View.VISIBLE)` after it stays, with a comment that now says the row and the limit appear together once a bank is chosen.

In `onClick`, the bank row no longer reveals anything. If `banks` is empty it shows a wait toast and breaks without sliding in the picker. Otherwise it just calls `bankPicker.slideIn()`. Moving the reveal into `onItemSelected` means the limit line never appears blank. The card number row also follows the choice, which matches what the header comment calls the flow: pick a bank, then enter its card.

I considered calling `loadBankList` again from the empty case so a failed load can recover. I am not doing that here. `BankListHandler` probably appends to `banks` when it succeeds, so a second request racing the first could leave duplicate entries and misalign the wheel against the list. The wait toast is safe regardless of how the handler fills the list, and leaving the page and returning still retries the load.

The submit validation gains one step between the ID card and the card number: if `selectedBank` is null it shows "请选择银行" and stops. I put it before the card number check on purpose. With the card row now hidden until a bank is chosen, asking for a card number the user cannot see yet would be confusing. The order becomes name, ID card, bank, card number, still with only the first missing item toasted. The existing comment about that order, and its example that an all-empty form shows only the name prompt, is updated to list the bank. The three text values are still trimmed the same way. `submitBankCard` and the `AddBankCardCallback` it builds are unchanged, because `signBank` does not take the bank. The check only keeps the call from happening before one is chosen.

Two examples. Suppose the name and ID are prefilled and hidden, the card row is visible because the user tapped the row and dismissed the picker, the user types "6222021234567890" and presses submit. Today all three checks pass and `submitBankCard` runs with no bank ever picked. With the new lines, `selectedBank` is still null, so the user sees "请选择银行" and no request is sent. Second, suppose the user taps the bank row half a second after opening the page and `banks` is still empty. Today the card row and an empty `limitText` become visible, an empty picker slides in, and a reported index 0 makes `banks.get(0)` throw. With the new lines, the user gets the wait toast, the picker stays hidden, and even a stray `onItemSelected(wheel, 0)` just clears the selection because 0 is not below a size of 0.

Some edge cases. A user who picks bank A and later reopens the picker and picks bank B ends up with `selectedBank` as B and B's name and limit shown. The card number already typed is kept, which matches today's behaviour; the card watcher still sees every edit. The loading dialog, `hideLoading`, `showLoading` and the success relay in `onActivityResult` are unaffected. Callers that start this page with request code 1 still get "BankCard" back exactly as before.

Some docs have to change with the behaviour. The class header says tapping the row reveals the card and limit rows and that submit checks three fields; both become false, so I rewrite those sentences. The comment on `banks` that demands the index fall within range is replaced by one saying out-of-range indexes are ignored. The comment in the bank row case, which says the rows appear before any bank is chosen, is replaced as well.

A test should pin down several cases. Submitting with valid name, ID and card number but no picked bank must show the bank prompt and must not reach `BankCardApi.signBank`. Tapping the bank row with an empty list must not make `bankCardRow` visible or slide in the picker. `onItemSelected` with an index equal to `banks.size()` must not throw and must leave `selectedBank` null. After a valid pick, submit must proceed to `signBank` with the same trimmed values as today.

@@ -2,8 +2,9 @@
  * Collects the real name, ID number, bank and card number needed to bind a bank card. onCreate
  * prepares the user store and views, prefills and hides the name and ID rows that are already
  * known, then requests the bindable bank list through BankListHandler. Tapping the bank row
- * reveals the card and limit rows and slides in the wheel picker. Picking a bank shows its name
- * and its limit text with the digits highlighted. Submit checks the three fields, then calls
+ * slides in the wheel picker once the list has arrived, and asks the user to wait before that.
+ * Picking a bank remembers it, shows its name, reveals the card row and shows its limit text with
+ * the digits highlighted. Submit checks the name, ID card, chosen bank and card number, then calls
  * BankCardApi.signBank with an AddBankCardCallback. submitBankCardDetails passes the returned sign
  * values on to handleAuthSignReturn with an AddBankCardSubmitHandler. A result of 1 for request
  * code 1 is relayed back to the caller.
@@ -72,9 +73,12 @@
 
     UserStore userManager;                  // 用户数据管理对象
     /**
-     * onItemSelected indexes this list directly, so the picker's index must fall within its size.
+     * onItemSelected looks the picker's index up in this list and ignores any index outside its
+     * size, clearing the current choice instead.
      */
     List<Bank> banks = new ArrayList<Bank>();
+    /** The bank last picked in the wheel, or null while no bank has been chosen. */
+    private Bank selectedBank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,18 +195,21 @@
         switch (view.getId()) {
             // 选择银行
             case R.id.bankNameRow:
-                // The card number row and the limit text are revealed as soon as the picker is
-                // opened, before any bank is chosen.
-                bankCardRow.setVisibility(View.VISIBLE);
-                limitText.setVisibility(View.VISIBLE);
+                // Until the bank list has arrived the picker has nothing to offer, so the user is
+                // asked to wait instead of getting an empty wheel. The card number row and the
+                // limit text are revealed only once a bank is chosen, in onItemSelected.
+                if (banks.isEmpty()) {
+                    showToast("银行列表加载中,请稍候");
+                    break;
+                }
                 bankPicker.slideIn();
                 break;
 
             // 提交
             case R.id.commitBtn:
-                // All three values are trimmed. They are checked in the order name, ID card, card
-                // number, and only the first missing one gets a toast. For example, if all three
-                // are empty, only the name prompt appears.
+                // All three values are trimmed. They are checked in the order name, ID card, chosen
+                // bank, card number, and only the first missing one gets a toast. For example, if
+                // nothing is filled in and no bank is chosen, only the name prompt appears.
                 String idCard = idcardEdit.getText().toString().trim();
                 String realName = realNameEdit.getText().toString().trim();
                 String bankCard = bankCardEdit.getText().toString().trim();
@@ -213,6 +220,9 @@
                 else if (StringUtil.isBlank(idCard)) {
                     showToast("请输入身份证");
                 }
+                else if (selectedBank == null) {
+                    showToast("请选择银行");
+                }
                 else if (StringUtil.isBlank(bankCard)) {
                     showToast("请输入银行卡号");
                 }
@@ -226,9 +236,19 @@
 
     @Override
     public void onItemSelected(WheelView wheel, int index) {
-        // The selected wheel index is used directly as a position in banks.
+        // An index outside the loaded list (for example from a wheel shown before the list
+        // arrived) clears the current choice instead of failing on the lookup.
+        if (index < 0 || index >= banks.size()) {
+            selectedBank = null;
+            bankNameText.setText(null);
+            limitText.setVisibility(View.GONE);
+            return;
+        }
         Bank bank = banks.get(index);
+        selectedBank = bank;
         bankNameText.setText(bank.getBankName());
+        // The card number can be entered only after a bank has been chosen.
+        bankCardRow.setVisibility(View.VISIBLE);
 
         String info = bank.getMaxPayInfo();
         SpannableStringBuilder style = new SpannableStringBuilder(info);
@@ -243,8 +263,7 @@
             }
         }
         limitText.setText(style);
-        // Shown again here so the limit stays visible even if it was hidden after the row was
-        // tapped.
+        // Shown here, together with the card number row, once a real bank has been chosen.
         limitText.setVisibility(View.VISIBLE);
     }
 
